Every time the profile photo is changed, a timestamped .jpg is created next to the stored profile photo and then left there. A picked photo leaves an empty file, a camera shot leaves a full-size copy, and a cancelled pick leaves one too, so the folder keeps growing. A capture also breaks if the activity is recreated while the camera is open: the new instance does not know where the camera wrote, so the shot is silently ignored. The file made for a pick or capture should last exactly as long as it is needed, including across recreation.

When the profile photo is picked or captured, createImageFile makes an empty file named by the current time to the second. It puts the file in the folder of the profile photo and stores its absolute path in imagePath. onActivityResult takes that path and clears the field. For request code 2 it decodes the file the camera wrote. For code 1 it decodes the Uri in data. The bitmap is then re-encoded into the fixed profile photo path. Nothing ever removes the file at path. A file made at a given moment, say "20240305143012.jpg", stays behind after every pick, capture and cancellation. After a pick it is empty. After a capture it holds the full camera image, which has already been copied at quality 80 to the real profile photo.

The second weakness is that imagePath lives only in the activity instance. If the system recreates the activity while the camera is in front, the new instance starts with imagePath null. onActivityResult then returns at the null check before looking at the result. The user's shot is dropped, the menu keeps the old photo, and the camera's file is orphaned as well.

Both come down to the life of that one file, so I want to handle it in one place. In onActivityResult I keep the early return for a null path, since that still means the result belongs to a fragment. Everything after it goes into a try whose finally deletes the file. A cancelled result, a foreign request code, a null bitmap and a successful save then all end with the file gone. For code 2 the decode happens inside the try, before the finally runs, so the camera's file is read before it is deleted.

The deletion goes through a small helper. It refuses to delete when the path equals AppHelper.getProfilePhotoPath. I cannot be sure what name the helper gives the profile photo, and the temporary file shares its folder, so this guard keeps a cleanup from ever removing the real photo.

For recreation I save imagePath in onSaveInstanceState under a constant key and read it back at the very top of onCreate. That happens before anything else in onCreate runs except super.onCreate, and well before the pending onActivityResult is delivered. Bundle.getString returns null for a missing key, so a fresh start behaves as today. In onDestroy I delete a still-pending file only when isFinishing() is true. On a configuration change the instance is not finishing, the path travels in the bundle, and the camera may still be writing there. Deleting it then would break the very case I am fixing. When the user leaves for good with a pick in flight, no one will read the file again, so it can go.

I considered deleting the file right after decoding and only on the success branch, inside the existing flow. That would miss the cancelled and dropped results, which are exactly the ones that leave the most strays. I also considered not creating a file for picks at all. But createImageFile is public and is probably called by ImagePickerClickListener for both paths, so changing when the file exists would reach beyond this class.

For a picked 48-pixel-wide JPEG, the profile photo still ends up at the fixed path and still shows as a 48-wide bitmap. The difference is that the timestamped file is gone afterwards, where today a zero-byte file remains. For a capture that is followed by recreation, today the shot is lost and the file stays. With the path restored, the shot becomes the profile photo and the file is removed. Results with request codes other than 1 and 2, arriving while imagePath is null, go straight to the fragments as before. The comment on the field must now say that the path survives recreation and that its file is deleted once the result is used.

A test should start the pick flow and deliver RESULT_OK with the test JPEG. It should assert that the profile photo is written and that no file remains at the path createImageFile returned. It should also deliver RESULT_CANCELED and check the same absence. A third case should save the instance state and recreate the activity with that bundle. It should then deliver a code-2 result and assert that the photo is saved from the restored path.

@@ -62,12 +62,17 @@
     WAPTextView userName;
     Timer timer;
     // Set by createImageFile for the profile photo's pick or capture (the camera writes there)
-    // and cleared by its result, so a result while it is null is a fragment's.
+    // and cleared by its result, so a result while it is null is a fragment's. It is kept across
+    // recreation, and its file is deleted once the result has been used or dropped.
     String imagePath;
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first: a camera started by the previous instance reports back to this one.
+        if (savedInstanceState != null)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         setContentView(R.layout.principal);
         mainController = new DatabaseHelper(this);
         refreshCallback = this;
@@ -185,22 +190,42 @@
         // leave it set for the next one.
         String path = imagePath;
         imagePath = null;
-        if (path == null || resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2))
-            return;
-        // Code 1 decodes the Uri returned in data, and code 2 the file the camera wrote at path;
-        // in the tests a 48-pixel-wide picked JPEG shows as a 48-wide bitmap.
-        Bitmap photo = requestCode == 1 ? (data == null ? null : AppHelper.decodeUri(this, data.getData()))
-                : BitmapFactory.decodeFile(path);
-        if (photo == null)
+        if (path == null)
             return;
         try {
-            // Always re-encoded as JPEG at quality 80 into the fixed profile photo path, whatever
-            // file the image came from.
-            FileOutputStream out = new FileOutputStream(AppHelper.getProfilePhotoPath(this));
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-        } catch (IOException ex) {}
-        refreshMenu();
+            if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2))
+                return;
+            // Code 1 decodes the Uri returned in data, and code 2 the file the camera wrote at path;
+            // in the tests a 48-pixel-wide picked JPEG shows as a 48-wide bitmap.
+            Bitmap photo = requestCode == 1 ? (data == null ? null : AppHelper.decodeUri(this, data.getData()))
+                    : BitmapFactory.decodeFile(path);
+            if (photo == null)
+                return;
+            try {
+                // Always re-encoded as JPEG at quality 80 into the fixed profile photo path, whatever
+                // file the image came from.
+                FileOutputStream out = new FileOutputStream(AppHelper.getProfilePhotoPath(this));
+                photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+            } catch (IOException ex) {}
+            refreshMenu();
+        } finally {
+            // The file only held this pick or capture; whatever the result, it is not needed again.
+            deleteImageFile(path);
+        }
+    }
+
+    // Never touches the stored profile photo, which lives in the same folder.
+    private void deleteImageFile(String path) {
+        if (!path.equals(AppHelper.getProfilePhotoPath(this)))
+            new File(path).delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera started for the profile photo may outlive this instance.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -209,5 +234,10 @@
         // Stops further ticks; cancelRequests with true also interrupts requests already running.
         timer.cancel();
         httpClient.cancelRequests(this, true);
+        // Only when leaving for good: on recreation the path goes on in the saved state.
+        if (isFinishing() && imagePath != null) {
+            deleteImageFile(imagePath);
+            imagePath = null;
+        }
     }
 }
